A tall video can spill out of the empty area it is meant to sit in. The element limits the video's width to the empty rect, derives the height from the aspect ratio, and never compares that height with the space available. Theme authors have no way to ask for the whole video to stay inside. Support a boolean wallpaper variable named "fitInside": when it is "true", the video must shrink, keeping its proportions, until its height fits too. Changing it at runtime should take effect, even when playback is stopped. Wallpapers that do not set it must look exactly as they do today.

The size of the video on screen is decided in reCalculateVideoPosition. It takes the smaller of the empty rect's width and half the frame width, because only half of each frame is visible colour, and then multiplies by the aspect ratio to get displayHeight. The empty rect's height plays no part in this, so a portrait video in a short empty rect extends above and below it.

Take a 1080x1920 frame and an empty rect from (0, 0) to (300, 800), with the centre at 150,400. displayWidth is 300 and displayHeight is 1066, so displayRect runs from y = -133 to y = 933. That is 133 pixels too far at each end. With the new setting on, the height is held at 800 and the width becomes 540 / 1920 * 800, which is 225. Integer halving then gives a rect from (38, 0) to (262, 800), entirely inside the empty rect.

I don't want to make this the behaviour for everyone. Some wallpapers may rely on a tall video bleeding past the empty rect, and their layout would change without their authors asking. The element already takes its speed, repeat count and background from variableManager, so an opt-in variable fits the way it is configured. A missing "fitInside" gives false, and so does any text other than "true", ignoring case. In both cases the calculation is the one used now.

I considered an enumerated mode with several named values, but there is only one question to answer here: may the video overflow vertically or not? A boolean says that without inventing names for modes nobody needs yet. Cropping displayRect to the empty rect is not a good alternative either. The rect would lose the video's proportions, so the picture would probably be squashed unless the sampling changed as well. Scaling both dimensions keeps the rest of the placement arithmetic as it is.

The correction belongs after the existing width calculation, and only when displayHeight is greater than emptyRect.height(). A video that already fits must not be enlarged or altered. With the same frame and an empty rect of 300x1200, the height stays 1066 and the width stays 300 whether the setting is on or off. Because the second step only ever reduces the height, the recomputed width cannot exceed the first one, so the limit at half the frame width still holds.

The case with no video loaded needs a look, since the new division is by videoHeight. If both frame dimensions are 0, displayWidth is 0 for an ordinary empty rect, and the ratio is NaN, which toInt turns into 0. A height of 0 is not greater than a non-negative empty rect height, so the new branch is skipped and the division never happens. The same reasoning covers an empty rect that has not been given a size yet.

Order matters at construction. The video is laid out while the element is being initialised, so the property has to be declared ahead of the init block and the variable has to be read before the video information is loaded. Otherwise the first layout would use the default. At runtime, storing the new value is not enough: the listener must recompute the position, and it must request a render itself when the player is not playing, because no new frame will arrive to show the result. During playback the next decoded frame should do that.

Tests should pin down the two empty rects above with the setting off and on, checking the exact bounds of displayRect in each. They should also cover a wallpaper without the variable, a change from "false" to "true" while stopped, which must request a render, and a change before any video is loaded, which must not throw. I still have to check which thread delivers variable changes, but this listener makes the same kind of direct update to the element as the existing ones.

@@ -5,8 +5,8 @@
  * onImageAvailable wraps each decoded frame as a hardware BitmapShader and requests a render.
  * onDrawFrame then composites that shader through a RuntimeShader into displayRect. The player
  * must be prepared before it starts: resetPlayer clears playerPrepared, and startPlayVideo
- * prepares it again. Variable listeners change the video, speed, repeat count and background while
- * it runs.
+ * prepares it again. Variable listeners change the video, speed, repeat count, fitting and
+ * background while it runs.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.stickwallpaper.element.video
 
@@ -48,6 +48,11 @@
     private var repeatCount: Int = 0
     private var backgroundColor = Color.BLACK
     private var displayRect = Rect()
+    /**
+     * True when the video must also fit the height of the empty rect; false limits only its width.
+     * Declared before the init block because the first layout already reads it.
+     */
+    private var fitInside = false
 
     private var videoWidth = 0
     private var videoHeight = 0
@@ -79,6 +84,8 @@
         // Parsed through Float so values such as "2.0" are accepted; a missing variable gives 1
         // pass.
         repeatCount = paramsBean.variableManager?.getValue("repeatCount")?.toFloat()?.toInt() ?: 1
+        // Read before initVideoInfo, which computes displayRect from it.
+        fitInside = paramsBean.variableManager?.getValue("fitInside")?.toBoolean() ?: false
 
         val videoFilePath = getVideoFilePath(videoPath)
         LogUtils.debug(TAG, "create alpha video from: $videoFilePath")
@@ -122,6 +129,17 @@
             repeatCount = newValue.toFloat().toInt()
         }
 
+        paramsBean.variableManager?.addListener("fitInside") { _, newValue ->
+            LogUtils.debug(TAG, "video fitInside changed to $newValue")
+            fitInside = newValue.toBoolean()
+            reCalculateVideoPosition(emptyRect.centerX(), emptyRect.centerY())
+            // A stopped video delivers no further frame, so the resized rect has to be drawn
+            // explicitly.
+            if (player?.isPlaying() != true) {
+                requestRender()
+            }
+        }
+
         paramsBean.variableManager?.getValue("background")?.let {
             LogUtils.debug(TAG, "init bg color: $it")
             backgroundColor = Color.parseColor(it)
@@ -217,9 +235,15 @@
     private fun reCalculateVideoPosition(centerX: Int, centerY: Int) {
         // The width is capped at the colour half, and the height keeps that half's aspect ratio.
         // With a 1080x1920 frame and an empty rect 300 wide: displayWidth 300 and displayHeight
-        // 1920/540*300 = 1066. Integer halving can make the rect one pixel narrower than computed.
-        val displayWidth = emptyRect.width().coerceAtMost(videoWidth.div(2))
-        val displayHeight = (videoHeight.div(videoWidth.div(2.0f)) * displayWidth).toInt()
+        // 1920/540*300 = 1066. Integer halving can make the rect one pixel smaller than computed.
+        var displayWidth = emptyRect.width().coerceAtMost(videoWidth.div(2))
+        var displayHeight = (videoHeight.div(videoWidth.div(2.0f)) * displayWidth).toInt()
+        // With fitInside, a video that is still too tall is scaled down by its height instead. If
+        // the empty rect above is 800 high: displayHeight 800 and displayWidth 540/1920*800 = 225.
+        if (fitInside && displayHeight > emptyRect.height()) {
+            displayHeight = emptyRect.height()
+            displayWidth = (videoWidth.div(2.0f) / videoHeight * displayHeight).toInt()
+        }
         displayRect.set(
             centerX - displayWidth.div(2), centerY - displayHeight.div(2),
             centerX + displayWidth.div(2), centerY + displayHeight.div(2)
